When the incoming constraints cannot hold a square, `squaredSize` reports a rectangle and always centres the square inside it. A caller who wants the square flush with the start, end, top or bottom of that rectangle, for instance to line an icon up with neighbouring content, has no way to ask for it.

Let callers choose where the square sits in that leftover space, with start and end following the layout direction. Calls that do not choose must keep exactly today's centred placement, to the pixel. The previews should also show some non-centred placements.

The place that matters is the branch of `squaredSize` that reports `coercedWidth` by `coercedHeight` although the content is a smaller square. The comment above that `layout` call says so directly: the rectangle is reported so that the parent's minimum constraints hold, and the content is smaller on one axis. Something has to decide where the square goes on that axis, and today the decision is fixed: half of the leftover width and half of the leftover height.

Centring is a sensible default, but it is only a default. The modifier's documentation recommends it for things such as the main axis of a row arrangement, where a parent can easily force a width larger than the available height. In that situation a caller may well want the square against the leading edge so that it lines up with other content. The public signature takes nothing but `preferredLength`, so the request cannot be expressed.

Working around this from outside is awkward. The modifier measures its content as a fixed square and positions it itself, so whatever is wrapped inside only ever sees the square, and whatever is wrapped outside only sees the full rectangle. Neither side knows about the gap between the two. The choice therefore belongs to the modifier, as a parameter on the function that already owns the placement.

For the type of that parameter I take Compose's own `Alignment`. The file already uses it for the preview boxes, callers know it from `Box`, and it covers both axes in one value. I consider a float fraction applied to the leftover, which would be compact, but it would read poorly at the call site and would leave open what it means in a right-to-left layout. A small enum of my own would only duplicate constants that already exist.

The parameter comes second and defaults to `Alignment.Center`, so every call that passes only a length still compiles and still means centred. The compiled signature of the function does change, so any module that uses it has to be rebuilt; for code built together with this file that happens anyway.

The subtle part is that "centred" has to stay identical. The present placement uses integer division, which rounds an odd leftover down. `Alignment` does its arithmetic in floating point and rounds the result, so it can land one pixel away. Take the portrait preview with a preferred 40, minimums of 45 by 60 and maximums of 50 by 60, at one pixel per dp. The rectangle is 45 by 60 and the square is 45, which leaves 15 pixels vertically. Today `y` is 15 / 2, that is 7, whereas rounding 7.5 to the nearest integer would give 8.

A one-pixel shift is small, but it would alter every existing caller with an odd leftover, and it could disturb screenshot comparisons for no benefit. So when the alignment equals `Alignment.Center` I keep the current arithmetic and the current `placeRelative` call, and I only ask `Alignment` for an offset in the other cases. The cost is one extra branch, and a comment there explains why it exists so that nobody folds the two together as a tidy-up.

Layout direction needs care in the second branch. `placeRelative` mirrors the x coordinate in a right-to-left layout, and `Alignment.align` already resolves start and end when it is handed the layout direction. Combining them would mirror twice and put a start-aligned square on the wrong side. I therefore pass the measure scope's `layoutDirection` to `align` and use plain `place` with the result. Absolute alignments, which are meant to ignore direction, also come out right this way.

A landscape case shows the difference. With a preferred 40, minimums of 30 by 15 and maximums of 30 by 20, again at one pixel per dp, the rectangle is 30 by 20 and the square is 20. Today it sits at x = 5, y = 0, whatever the caller would like. With `Alignment.CenterStart` it sits at x = 0 in a left-to-right layout and at x = 10 in a right-to-left one; `Alignment.CenterEnd` gives the reverse. In all of them y remains 0, because there is no vertical leftover. For the portrait case above, `Alignment.BottomCenter` moves y from 7 to 15.

Because the leftover lies on one axis only, the other half of an alignment has no effect: in the landscape example `TopStart` and `CenterStart` give the same offset. The same goes for constraints that do admit a square, where the reported size should be the square itself and there is nothing to distribute. I put that second point into the parameter's documentation, since a caller might otherwise expect the alignment to move the square within a larger parent, which is the parent's job.

The previews are where this modifier is looked at by eye, so `CommonPreview` takes the same optional alignment and hands it on to `squaredSize`. Its own default is centred too, so the existing previews keep calling it as they do and render as before. I give it three new cases: start and end for the landscape constraints, and bottom for the portrait ones. The magenta background shows the reported rectangle, so the side on which it remains uncovered makes the placement obvious at a glance.

A test should pin down four things. A call without an alignment keeps the odd-leftover offset of 7 in the portrait example. Start and end give 0 and 10 in the landscape example, and swap when the layout direction is right-to-left. Bottom gives 15 in the portrait example. And the reported size stays 30 by 20 and 45 by 60 respectively whichever alignment is chosen, because only the placement inside the rectangle depends on it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,14 @@
  * adapt the size to have a big enough touch zone for small devices.
  *
  * @param preferredLength that you want to define a square size for.
+ * @param alignment of the square inside the layout's bounds when the incoming constraints can't
+ * accommodate a square and the layout is therefore longer on one axis. Start and end follow the
+ * layout direction. It has no effect when a square fits, as there is no space left to distribute.
  */
-fun Modifier.squaredSize(preferredLength: Dp): Modifier {
+fun Modifier.squaredSize(
+  preferredLength: Dp,
+  alignment: Alignment = Alignment.Center
+): Modifier {
   // The length is rounded to pixels on every measure, so it follows the current density.
   return layout { measurable, constraints ->
 
@@ -83,11 +90,24 @@
       // The layout reports the coerced rectangle, not the square, so the parent's min constraints
       // are still satisfied even though the content is smaller on one axis.
       layout(width = coercedWidth, height = coercedHeight) {
-        // Center the square inside the coerced bounds.
-        placeable.placeRelative(
-          x = (coercedWidth - placeable.width) / 2,
-          y = (coercedHeight - placeable.height) / 2
-        )
+        if (alignment == Alignment.Center) {
+          // Center the square inside the coerced bounds. The integer division rounds an odd
+          // leftover down, while Alignment.align does its own rounding and can be a pixel off.
+          placeable.placeRelative(
+            x = (coercedWidth - placeable.width) / 2,
+            y = (coercedHeight - placeable.height) / 2
+          )
+        } else {
+          // The alignment already resolves start and end for the layout direction, so the offset
+          // must not be mirrored again by placeRelative.
+          placeable.place(
+            alignment.align(
+              size = IntSize(placeable.width, placeable.height),
+              space = IntSize(coercedWidth, coercedHeight),
+              layoutDirection = layoutDirection
+            )
+          )
+        }
       }
     }
   }
@@ -112,7 +132,8 @@
   minWidth: Dp = Dp.Unspecified,
   minHeight: Dp = Dp.Unspecified,
   maxWidth: Dp = Dp.Unspecified,
-  maxHeight: Dp = Dp.Unspecified
+  maxHeight: Dp = Dp.Unspecified,
+  alignment: Alignment = Alignment.Center
 ) {
   // Each preview row shows, left to right, the constraint bounds, the preferred size and the
   // modified result.
@@ -158,7 +179,7 @@
         .sizeIn(minWidth, minHeight, maxWidth, maxHeight)
         .background(Color.Magenta)
 
-        .squaredSize(preferredSize)
+        .squaredSize(preferredSize, alignment)
         .background(Color.Blue),
       contentAlignment = Alignment.Center
       // R indicates the final size of the component with the max area inside the given
@@ -261,3 +282,45 @@
     maxHeight = 60.dp,
   )
 }
+
+@Preview(name = "Adapted landscape - start aligned", group = "SquaredSizeModifier")
+@Composable
+fun AdaptedLandscapeStartAlignedPreview() {
+  // A 20 square sits at the start of 30x20, leaving 10 at the end.
+  CommonPreview(
+    preferredSize = 40.dp,
+    minWidth = 30.dp,
+    minHeight = 15.dp,
+    maxWidth = 30.dp,
+    maxHeight = 20.dp,
+    alignment = Alignment.CenterStart,
+  )
+}
+
+@Preview(name = "Adapted landscape - end aligned", group = "SquaredSizeModifier")
+@Composable
+fun AdaptedLandscapeEndAlignedPreview() {
+  // A 20 square sits at the end of 30x20, leaving 10 at the start.
+  CommonPreview(
+    preferredSize = 40.dp,
+    minWidth = 30.dp,
+    minHeight = 15.dp,
+    maxWidth = 30.dp,
+    maxHeight = 20.dp,
+    alignment = Alignment.CenterEnd,
+  )
+}
+
+@Preview(name = "Adapted portrait - bottom aligned", group = "SquaredSizeModifier")
+@Composable
+fun AdaptedPortraitBottomAlignedPreview() {
+  // A 45 square sits at the bottom of 45x60, leaving 15 at the top.
+  CommonPreview(
+    preferredSize = 40.dp,
+    minWidth = 45.dp,
+    minHeight = 60.dp,
+    maxWidth = 50.dp,
+    maxHeight = 60.dp,
+    alignment = Alignment.BottomCenter,
+  )
+}
